When a note list item is filled, its content or title is written as plain text, so a list narrowed by a search gives no hint of why a note matched. Let whoever creates the text update optionally supply a search term. Every occurrence of that term in the written text, ignoring case, should then appear on a coloured background, in both the content view and the title view. The characters shown must not change. Updates created without a term, or with a null or empty one, must behave exactly as they do now.

The class carries three things into the view update: a kind, a holder and a text. invokeSuspend reads the text into a local and hands that same String to whichever view the kind selects. Nothing in that path can say that part of the text matters more than the rest, so a caller that knows the user's search term has nowhere to put it. The content branch already writes its text as spannable, according to the class comment, so the view side is ready for styled text and only the input is missing.

I want the term to be optional and fixed at construction, like the other values. The existing four-argument constructor therefore stays and passes null for the term to a new five-argument one that takes it right after the text. Code that creates an update today keeps compiling and gets a null highlight. A mutable property set after construction would be the odd one out beside final fields, and it could be changed between creation and the run.

The place that is easy to miss is create. The class comment says that invoke runs invokeSuspend on the copy that create makes, not on the instance the caller built. If the term lived only on the first instance, the copy would carry null and the highlight would silently never appear. Both branches of create therefore have to pass it on. They repeat each other apart from the kind, so it would be easy to fix the content case and forget the title.

I considered a new kind value for highlighted content, since kind already selects behaviour. It fits badly: any value other than 0 means the title today, so a value of 2 would change meaning, and highlighting is independent of which view is written. Two views with and without a term would need four kinds. A separate value keeps kind about the target alone.

The styling itself belongs in one small helper that takes the text and the term and returns a CharSequence. invokeSuspend then computes the local once, and both setText calls accept it as it stands, because they take a CharSequence anyway. With no term the helper returns the very String it was given, so the views receive the same object as before. With a term it returns a SpannableString holding the same characters plus one BackgroundColorSpan per match. The title goes through plain setText, which retains spans on the text it is given, so that branch needs no special buffer type.

For matching I use regionMatches with case ignored, at each position of the unmodified text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for setSpan. The cost is a simple scan, which is fine for the short strings of a list item; a very long note body would make it worth checking whether callers trim the text first.

Take the text "Buy milk, oat Milk" with the term "milk". Under the present lines the title view gets the bare String and there is no way to supply the term at all. Under the new ones the view shows the same 18 characters, with spans over 4 to 8 and 14 to 18, end exclusive. After a match the scan jumps past it, so "aaa" with the term "aa" gets a single span over 0 to 2 rather than two overlapping ones.

An empty term needs care, because it matches everywhere with length zero and the scan would never advance; the helper treats it as no term. A null text must also come back untouched, since setText accepts null today while building a SpannableString from it would fail. A term longer than the text simply never enters the loop. Because the colour sits on the text and not on the view, a reused row loses the old marks as soon as its next text is set. I pick a translucent yellow so that the text stays legible on light and dark rows.

A test should go through invoke and not call invokeSuspend directly, as that is what proves the copy keeps the term. It should check, for kind 0 and kind 1, the span offsets of the milk example and that the visible string equals the input. Further cases should pin that the four-argument constructor, a null term and an empty term leave no background spans, and that the "aaa" example yields exactly one.

@@ -1,26 +1,40 @@
 /*
  * Suspend lambda that writes a string into a note list item binding; kind picks the target view. A
  * kind of 0 sets contentText as spannable text, and any other value sets titleText. create copies
- * holder and text into a fresh instance bound to a new continuation. invoke runs that copy's
- * invokeSuspend at once with Unit, so the view update finishes without suspending.
+ * holder, text and highlight into a fresh instance bound to a new continuation. invoke runs that
+ * copy's invokeSuspend at once with Unit, so the view update finishes without suspending. If
+ * highlight is set, every match of it in text gets a coloured background, ignoring case.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import kotlin.coroutines.Continuation;
 
 public final class TextUpdateCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    // Translucent yellow, so the text stays legible on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public final int kind;
     public final ActivityBindingRef holder;
     public final String text;
+    // Term to mark in text; null or empty marks nothing.
+    public final String highlight;
 
     public TextUpdateCoroutine(ActivityBindingRef activityBindingRef, String str, Continuation continuation, int i) {
+        this(activityBindingRef, str, null, continuation, i);
+    }
+
+    public TextUpdateCoroutine(ActivityBindingRef activityBindingRef, String str, String highlight, Continuation continuation, int i) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.kind = i;
         this.holder = activityBindingRef;
         this.text = str;
+        this.highlight = highlight;
     }
 
     @Override
@@ -30,11 +44,11 @@
             case 0:
                 String str = this.text;
                 ActivityBindingRef activityBindingRef = this.holder;
-                return new TextUpdateCoroutine(activityBindingRef, str, continuation, 0);
+                return new TextUpdateCoroutine(activityBindingRef, str, this.highlight, continuation, 0);
             default:
                 String str2 = this.text;
                 ActivityBindingRef activityBindingRef2 = this.holder;
-                return new TextUpdateCoroutine(activityBindingRef2, str2, continuation, 1);
+                return new TextUpdateCoroutine(activityBindingRef2, str2, this.highlight, continuation, 1);
         }
     }
 
@@ -60,7 +74,7 @@
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = this.kind;
-        String str = this.text;
+        CharSequence str = markMatches(this.text, this.highlight);
         BindingHolder bindingHolder = this.holder;
         switch (i) {
             case 0:
@@ -79,4 +93,25 @@
                 return unitValue;
         }
     }
+
+    private static CharSequence markMatches(String text, String highlight) {
+        // An empty term would match everywhere without advancing the scan.
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing case first could shift the offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
